When a page finishes loading, the loading area is hidden, but its frame animation is never stopped. Only the error state stops it. After a successful load the spinner's animation is therefore still flagged as running behind a hidden container. Whether it keeps ticking or resumes is left to the platform's visibility handling. This is inconsistent with the error path and wastes work on screens that have already finished loading.

The animation should run only while the progress state is shown. Leaving that state, by success or by error, should stop it, so the next load starts cleanly from the first frame.

The class drives a small state machine over one container, `animationView`, and three children: the spinner image `loading_img`, the error image `loadingImgError` and the text `loaing_text`. The spinner's background is the `anim_loading` drawable, and `initViewStub` casts it to an `AnimationDrawable` that is kept in `animationDrawable`. `startLoading` shows the container, hides the error image, shows the spinner, calls `animationDrawable.start()` and sets the loading text. `loadingError` shows the container and the error image, calls `animationDrawable.stop()`, hides the spinner and sets the error text. `loadingSucceed` only sets the container to `GONE`.

That last method is the weak spot. Success is the normal way a load ends, yet it is the only exit from the progress state that leaves the drawable started. The comment in `loadingSucceed` says so outright: the frame animation is stopped only in `loadingError`. After a successful load, `animationDrawable.isRunning()` is still true even though nothing on screen shows it. The class does not control whether frames keep being scheduled for a drawable inside a hidden container. That is up to the platform's visibility callbacks. Leaving a drawable formally running and hoping the framework parks it is not a clean end state.

There is a second effect. `AnimationDrawable.start()` does nothing while the animation is already running. Say an activity calls `startLoading` again after a success, for example the browser screen loading a new page. Today the drawable is still marked as running, so the call leaves it wherever it was and does not restart it from the first frame. After an error it does restart, because `loadingError` stopped it. So the spinner behaves differently depending on how the previous load ended.

Take two sequences. First, `startLoading()` then `loadingSucceed()`. Today the container is `GONE`, `loading_img` is still `VISIBLE` inside it, and `isRunning()` is true. With the change, the container is still `GONE` but `isRunning()` is false. Second, `startLoading()`, `loadingSucceed()`, `startLoading()`. Today the second `start()` is ignored because the drawable never stopped. With the change it begins again at frame 0, which is exactly what already happens after `startLoading()`, `loadingError()`, `startLoading()`.

The fix is to put stopping the animation in one place and call it from both exits. I am adding a private `stopAnimation` helper. It stops `animationDrawable` when the drawable is present and running. `loadingSucceed` calls it before hiding the container. `loadingError` calls it in place of its inline `stop()`. I considered copying `animationDrawable.stop()` into `loadingSucceed`, but then the stop logic lives in two places, and one of them sits under a guard on `loading_img` when the thing actually being stopped is `animationDrawable`. With the helper, the guard checks the object it protects, and both exits share one rule. Checking `isRunning()` first is not strictly needed, since `stop()` on a stopped drawable is harmless, but it states the intent.

I also considered hiding the spinner in `loadingSucceed`, so the hidden state fully mirrors the error state. That is not needed. The container is `GONE`, so the children's visibility does not matter, and `startLoading` already sets `loading_img` to `VISIBLE` and `loadingImgError` to `GONE` on the next load. I am not changing the unused inflation in the constructor either. It has nothing to do with the animation lifecycle.

In `loadingError`, moving the stop out of the `loading_img` branch does not change behaviour. If `loading_img` were null, `initViewStub` would already have failed on `setBackgroundResource`, so in practice the branch always ran. The visible order also stays the same: the container and error image are shown, the animation is stopped, then the spinner is hidden and the error text is set. The texts "玩命加载中...." and "网络加载失败" are unchanged, and `startLoading` is untouched in code. Its comment gets a note that a new load now always starts from the first frame, because both exits stop the drawable. The class header comment gets a sentence saying the animation runs only in the progress state.

No caller needs to change. The activities that use this class keep calling `startLoading`, `loadingSucceed` and `loadingError` with the same effect on the container and text. The only visible difference is that the animation is stopped after success.

A test, probably an instrumented or Robolectric one that has real views to inflate, should check three things. After `startLoading()`, the spinner's background `AnimationDrawable` reports `isRunning()` true. After `loadingSucceed()` and after `loadingError()`, it reports false. A second `startLoading()` after a success reports running again. It should also check that `loadingError()` still leaves `loading_img` at `GONE`, `loadingImgError` at `VISIBLE` and the error text set.

@@ -2,7 +2,8 @@
  * Switches a loading area between three states: animated progress, error, and hidden. The
  * constructor finds the image and text views under parent and sets anim_loading as the background
  * of loading_img, so its AnimationDrawable can be started and stopped later. animationView is the
- * container whose visibility every state change sets.
+ * container whose visibility every state change sets. The frame animation runs only in the
+ * progress state: leaving it, whether by success or by error, stops the animation.
  */
 package com.ixdario.cn.ui;
 
@@ -46,7 +47,8 @@
     // 开始显示loadingiamge
     public void startLoading() {
         // The container is shown in every case, while the spinner and text only change if the
-        // animation drawable was obtained.
+        // animation drawable was obtained. start() has no effect on a running drawable; both
+        // loadingSucceed and loadingError stop it, so every new load begins at the first frame.
         animationView.setVisibility(View.VISIBLE);
         if (animationDrawable != null) {
             loadingImgError.setVisibility(View.GONE);
@@ -58,7 +60,9 @@
 
     // 加载成功 胜利结束
     public void loadingSucceed() {
-        // Only hides the container; the frame animation is stopped only in loadingError.
+        // Stops the frame animation before hiding the container, so the spinner is not left
+        // running behind a view that nothing shows.
+        stopAnimation();
         animationView.setVisibility(View.GONE);
     }
 
@@ -69,13 +73,23 @@
         if (loadingImgError != null) {
             loadingImgError.setVisibility(View.VISIBLE);
         }
+        stopAnimation();
         if (loading_img != null) {
-            // Stops the frames before hiding the spinner, and shows the error text in place of the
-            // loading text.
-            animationDrawable.stop();
+            // Hides the stopped spinner and shows the error text in place of the loading text.
             loading_img.setVisibility(View.GONE);
             loaing_text.setText("网络加载失败");
         }
 
     }
+
+    /**
+     * 停止帧动画
+     * Stops the frame animation if it was obtained and is running, so the next startLoading
+     * starts it again from its first frame. Both ways out of the loading state use it.
+     */
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
